Tapping the detail link on a payment row always opens the property pay detail screen. The screen hosting the list has no way to step in. It cannot open a different screen for some records, show a dialog instead, or add its own step before navigating. It also cannot use the list from a context that is not an Activity without crashing on click. Hosts should be able to receive the clicked payment record and decide what happens themselves. Screens that do not opt in should keep today's behaviour of opening the detail screen.

Right now each bound row stores its PayDetailEntity as the tag of the tvDetail link and attaches a fresh anonymous OnClickListener. On click, the handler reads the tag back. If it is a PayDetailEntity, the handler casts mContext to Activity and calls ActivityUtil.startActivityByAnim with PropertyPayDetailActivity.newIntent. That navigation is the only possible outcome. Neither the adapter nor its click handler offers a hook. The only thing a host passes in is the Context, so the destination is fixed inside the adapter.

The need follows from that. The month bill detail screen builds the adapter with `this` and relies on the default, and that has to keep working untouched. Any other screen that wants to show the same payment rows but react differently to the link would have to copy the whole adapter. The comment above the cast also admits that a non-Activity Context throws ClassCastException on click. A host-supplied handler is the natural way to avoid that cast when the host knows better.

I'll add a small public callback interface nested in the adapter, with one method that receives the clicked PayDetailEntity. I'll also add a private field and a setter. In onClick, after the tag check, a non-null listener gets the record and the handler returns. Otherwise it falls through to the existing startActivityByAnim call. I prefer a nested interface to a plain View.OnClickListener because the host wants the record, not the view. Handing it the view would force every host to repeat the tag lookup and instanceof check that already live here. I considered a constructor parameter, but that would change the one signature other code calls. A setter leaves `new PayDetailAdapter(this)` exactly as it is. I also considered a boolean "handled" return so a listener could defer to the default. A void method is simpler, and a host that wants the default for some records can start the activity itself through the existing newIntent factory.

The listener field is read when the click happens, not when the row is bound. Setting or clearing it after rows are already on screen therefore takes effect on the next tap with no rebind. Passing null restores the default navigation, and I'll document that on the setter. Offline rows still hide the link through the existing visibility check, so they never reach either path. The tag is still set on every bind, so recycled rows still deliver the record they currently show. Inside onClick the parameter v shadows the outer item. I'll name the cast result entity, so nothing new collides with that shadowing, and I'll reuse it for the newIntent call in place of a second cast.

Two comments need mending. The file header says the link opens PropertyPayDetailActivity, which will now be true only when no listener is registered. The note above the Activity cast should say that it only applies without a listener. I'll also put a short comment at the early return explaining that a listener takes over the click.

Take an online record with payWay "online" in a list built with an Activity. Today a tap starts PropertyPayDetailActivity for that record. Without a listener it will do the same. With a listener it will call onPayDetailClick with that record and start nothing. Now take the same tap with the adapter built from a non-Activity Context. Today it throws ClassCastException at the cast. With a listener registered, the cast is never reached and the listener receives the record. For a record whose payWay is "offline", the link stays GONE in both versions, so no click occurs.

A test should pin down four things. With no listener, a click still starts the detail activity for the tagged record. With a listener, the listener receives the exact instance bound to that row, and no activity is started. After setting the listener to null, the default navigation returns. Finally, a rebind of a recycled row delivers the newly bound record to the listener, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds PayDetailEntity payment records to rows that show the pay-way name and the formatted
- * amount. Each row also has a detail link that opens PropertyPayDetailActivity for that record.
- * The record is stored as the link view's tag, and the click handler reads it back from the view.
+ * amount. Each row also has a detail link that opens PropertyPayDetailActivity for that record,
+ * unless the host registers a detail click listener, in which case the listener receives the
+ * record instead. The record is stored as the link view's tag, and the click handler reads it
+ * back from the view.
  */
 package com.brirovo.owner.adapter.bill;
 
@@ -20,8 +22,29 @@
 
 public class PayDetailAdapter extends BaseAdapter<PayDetailEntity>{
 
+    /**
+     * Receives clicks on a row's detail link when the host wants to handle them itself.
+     */
+    public interface OnPayDetailClickListener {
+        /**
+         * @param entity the payment record shown by the clicked row
+         */
+        void onPayDetailClick(PayDetailEntity entity);
+    }
+
+    private OnPayDetailClickListener onPayDetailClickListener;
+
     public PayDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler for detail link clicks. It is read at click time, so rows already on
+     * screen use it without rebinding. Passing null restores the default of opening
+     * PropertyPayDetailActivity.
+     */
+    public void setOnPayDetailClickListener(OnPayDetailClickListener listener) {
+        this.onPayDetailClickListener = listener;
     }
 
     @Override
@@ -50,10 +73,17 @@
                     // recovered from its tag.
                     Object info = v.getTag();
                     if (info != null && info instanceof PayDetailEntity) {
-                        // The cast requires the adapter to be built with an Activity context; any
-                        // other Context throws ClassCastException on click.
+                        PayDetailEntity entity = (PayDetailEntity) info;
+                        // A registered listener takes over the click, so the default navigation
+                        // below, and its Activity cast, is skipped.
+                        if (onPayDetailClickListener != null) {
+                            onPayDetailClickListener.onPayDetailClick(entity);
+                            return;
+                        }
+                        // Without a listener, the cast requires the adapter to be built with an
+                        // Activity context; any other Context throws ClassCastException on click.
                         ActivityUtil.startActivityByAnim((Activity) mContext,
-                                PropertyPayDetailActivity.newIntent(mContext, (PayDetailEntity) info));
+                                PropertyPayDetailActivity.newIntent(mContext, entity));
                     }
                 }
             });
